The clock checks take their own baseline at the moment they run, so they can only notice a clock change inside that instant. Let callers check the current clock against a Date they obtained earlier, with the same style of printed verdict, so that a clock set back in between becomes noticeable.

A check such as checkClockMonotonicTwo reads System.currentTimeMillis() into time1 as its first step and compares a fresh reading with it right away. The time between the two reads is tiny, so "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. The cause is that the baseline is local: the method takes no argument, so a moment recorded earlier cannot take part in the comparison.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Date fits because the class comment already says the instance methods build such objects, and its getTime() gives milliseconds on the same scale as the clock reading. Changing the signature of an existing check would break whoever calls it, so those stay as they are. The new method reads the clock once into a local and uses that value for both comparisons; with a read per comparison, the two tests could judge different instants.

Suppose a Date holds 5000 and the clock is later set back to 3000. Calling checkClockMonotonicTwo then stores 3000 in time1, and a next reading of 3000 is not less than that, so the travelling message is not printed. The new method compares 3000 with 5000 and prints it. For the same Date, a reading of 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

A Date in the future also counts as time travelling, which is correct for a moment that is supposed to be past. A null argument fails with a NullPointerException at getTime(), which I find acceptable. The class comment should mention that this one check gets its baseline from the caller; its statement that clock methods depend on the time of the call still holds. A test can capture standard output and pin two cases safely: a Date far in the past and one far in the future. Equality depends on the exact millisecond, so I would not assert it against the real clock.

@@ -4,6 +4,8 @@
  * run an empty ten-step loop. No fields exist and no method calls another, so results never depend
  * on earlier calls. Only the clock methods and getCurrentDate methods depend on the time of the
  * call. The throwWrappedFailure methods always end by throwing.
+ * Among the clock methods, checkClockSince alone takes its baseline from the caller instead of
+ * reading it itself.
  */
 package com.cydanix.more.demo17;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Compares an earlier Date with one new clock reading, used for both tests. Example: for a
+     * Date of 5000, a reading of 4999 prints the time travelling message, 5000 the standstill
+     * message and 5001 the forward message.
+     */
+    public void checkClockSince(Date earlier) {
+        long time1 = earlier.getTime();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonicTwo() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
